The reorder test does the same work over and over while it waits. Every time a wait condition is checked, it rebuilds the job tag strings it searches the screen for. After the second ride reaches the server, it asks the booking stub for its ride list and then looks the first ride up again by job id. It should build each tag once and read the server's rides from a single snapshot.

It should also check two things it now only assumes:
- the first ride in that snapshot really is the booked one;
- the reordered ride gets a job id of its own.

The test books a ride and starts the main screen. It then waits through `RideRun.waitUntil` five times, each with a lambda that is probably evaluated again and again until it turns true. Two of those lambdas search `RideRun.screen(main)` for a tag. The tag is built inside the lambda: `"#" + jobId` for the booked ride and `"#" + ride.job.getJobId()` for the new one. So each evaluation concatenates a fresh string, and the second case also goes through `ride.job` to fetch the id. That second wait follows a server booking, so it is likely to spin for a while.

After the wait for two rides at the server, the test calls `servers.booking.rides()` to take index 1. Later it calls `RideRun.ride(servers, jobId)` to compare customers. That helper is named after a lookup by job id, so it probably scans the server's rides again. Yet the comment a few lines up already says index 0 is the ride booked at the start. The test does two lookups for data it had in hand after the first one.

I want each tag computed exactly once. `bookedTag` is built right after `bookedRide` returns. It is used in the first wait and in the `assertFalse` that checks the old job number has left the screen. `newTag` is built once the new ride is known, and the "new ride on screen" wait searches for it. Both are final locals, so the lambdas capture them directly. The search is the same `contains` on the same screen text; only the string building leaves the polling loop.

For the server side, I take one `List<BookingState.Ride>` snapshot from `servers.booking.rides()` and read both `booked` (index 0) and `ride` (index 1) from it. The customer comparison then uses `booked.job.getCustId()` instead of going through `RideRun.ride`. That needs an import of `java.util.List`. It goes in its own group before the `stubs` import, following the file's habit of separating import groups with a blank line.

Replacing a lookup by job id with an index must not weaken the test. Until now the customer check was guaranteed to compare against the ride with `jobId`. So I assert that `"#" + booked.job.getJobId()` equals `bookedTag`. Comparing the tag strings rather than the raw ids keeps the assertion independent of whether `getJobId` returns an int or a boxed type, and it avoids an ambiguous `assertEquals` overload. If the server ever kept rides in another order, this assertion would fail loudly rather than compare the wrong customer.

There is another gap worth closing while the tags are at hand. Nothing says the reordered ride got a job number of its own. Suppose the server handed back the original job id. The screen wait for `newTag` would succeed at once, and `followToRating` would then follow the old ride. So I add `assertFalse(newTag, newTag.equals(bookedTag))` before the wait. It sharpens the test and drops nothing. The existing checks on the drop-off address, the customer, the DROPPED_OFF status and the summary rows stay as they are.

Consider an example. Say `bookedRide` returns 17 and the server later assigns 18 to the reordered ride. Today, every check of the first wait builds "#17" anew, and every check of the last wait builds "#18" after reading through `ride.job`. After the change, "#17" and "#18" are each built once. The conditions compare against the same strings and turn true at the same moments. The new assertions see "#17" equal to "#17" for `booked`, and "#18" differing from "#17". If the server had instead reused 17 for the reordered ride, `newTag` would be "#17" and the test would stop at the new `assertFalse`, with "#17" as its message.

The `ride` local is still effectively final, so the later `ride.status()` check after `followToRating` reads the same object as before. It probably is the server's live ride record, so taking it from a snapshot list does not freeze its status. That is worth confirming by how `rides()` is built. If it returned copies, the existing code would have had the same issue, since it also kept the element from `rides().get(1)`.

Two comments need mending. One says the customer is "looked up by its job id", which stops being true. The index comment moves to sit above the two reads from the snapshot. The `screen.matches(...)` direction check could look like another candidate, since it recompiles a regex. I leave it alone: it runs once, not in a loop. Turning it into `contains` would also loosen it, because `.` does not match line breaks.

@@ -23,6 +23,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 import stubs.booking.BookingState;
 
 /** Reordering a ride. */
@@ -36,8 +38,10 @@
     @Test
     public void reorderRide() throws Exception {
         int jobId = RideRun.bookedRide(servers, RideRun.signedInCustomer(servers), RideRun.HERE, RideRun.MUSEUM);
+        // Built once here rather than on every evaluation of the wait conditions below.
+        final String bookedTag = "#" + jobId;
         final ReservationActivity2 main = AppRun.startToMainScreen();
-        RideRun.waitUntil(main, "the active ride", () -> RideRun.screen(main).contains("#" + jobId));
+        RideRun.waitUntil(main, "the active ride", () -> RideRun.screen(main).contains(bookedTag));
         // One monitor poll lets the ride's next status reach the screen.
         RideRun.poll(monitor);
         RideRun.waitUntil(main, "the car on the way", () -> RideRun.screen(main).contains("ON THE WAY"));
@@ -45,7 +49,7 @@
         RideRun.click(main, ActionButtonType.REORDER_RIDE);
         RideRun.waitUntil(main, "the new ride", () -> "REQUEST A CAR".equals(RideRun.mainButton(main)));
         String screen = RideRun.screen(main);
-        assertFalse(screen, screen.contains("#" + jobId));
+        assertFalse(screen, screen.contains(bookedTag));
         // Same direction as the booked ride, unlike ORDER A RIDE BACK, which swaps the two ends.
         assertTrue(screen, screen.matches(".*From:, 350 5th Avenue, To:, 1000 5th Avenue.*"));
 
@@ -53,15 +57,22 @@
         main.findViewById(R.id.main_action_button).performClick();
         // Two rides: the one booked at the start plus the one just requested.
         RideRun.waitUntil(main, "the new ride at the server", () -> servers.booking.rides().size() == 2);
+        // One snapshot of the server's rides serves every lookup below.
+        List<BookingState.Ride> rides = servers.booking.rides();
         // Index 1 is the ride requested here; index 0 is the one booked at the start.
-        BookingState.Ride ride = servers.booking.rides().get(1);
+        BookingState.Ride booked = rides.get(0);
+        BookingState.Ride ride = rides.get(1);
+        assertEquals(bookedTag, "#" + booked.job.getJobId());
         // Address index 1 is the drop-off. Building and street are joined by one space, which must
         // give "1000 5th Avenue".
         assertEquals("1000 5th Avenue", ride.job.getAddrList().get(1).getBuilding() + " " + ride.job.getAddrList().get(1).getStreet());
-        // The reordered ride belongs to the customer of the original ride, looked up by its job
-        // id.
-        assertEquals(RideRun.ride(servers, jobId).job.getCustId(), ride.job.getCustId());
-        RideRun.waitUntil(main, "the new ride on screen", () -> RideRun.screen(main).contains("#" + ride.job.getJobId()));
+        // The reordered ride belongs to the customer of the original ride, taken from the same
+        // snapshot.
+        assertEquals(booked.job.getCustId(), ride.job.getCustId());
+        // The reordered ride has a job number of its own, built once for the wait below.
+        final String newTag = "#" + ride.job.getJobId();
+        assertFalse(newTag, newTag.equals(bookedTag));
+        RideRun.waitUntil(main, "the new ride on screen", () -> RideRun.screen(main).contains(newTag));
 
         // the monitor follows the new ride through its statuses to the summary
         RideRun.followToRating(main, monitor);
